The JSON POST builder offers addCookies, but calling it has no effect: the name and value are silently thrown away, and the built config reports no cookies at all. Anyone who relies on it sends a request without the session or preference cookies they asked for, and nothing tells them. Cookies added this way should go out with the request in a Cookie header, in the order they were added, alongside any Cookie header the caller set by hand, and the config should report them. Requests that add no cookies must behave exactly as they do now.

The gap is plain in addCookies itself. It takes a key and a value, does nothing with either, and returns this, so a chained call looks successful. On the other end getCookies returns a literal null, and getHeaders returns mHeaders, which addCookies never touches. There is no path by which a cookie handed to addCookies can reach a request, and neither an exception nor a log line gives that away.

Storing the pairs and returning them from getCookies would be the smallest change, but I don't think it is enough. That getter only answers null for configs from this builder, so the connection code probably either ignores it or guards against null, and the cookies could still go nowhere. Headers, on the other hand, are how addHeader already gets values onto a request. So I build a Cookie header from the stored pairs and let getHeaders carry it, while getCookies also reports the pairs for anyone who asks. Before merging I need to check that no connection turns getCookies into a header of its own, because then the cookies could go out twice.

I considered having addCookies write the joined string straight into mHeaders. That keeps one map, but it makes call order matter: a later addHeader with the Cookie key would wipe out the cookies, and addCookies would overwrite a Cookie header set earlier unless it merged strings in place. Keeping the pairs in their own map and combining them when getHeaders is called avoids both problems. It also keeps the builder's live behaviour, since a cookie added after build shows up the next time the config is read.

Take a builder where addCookies is called with "sid" and "abc", then with "lang" and "en". Today getHeaders gives a map with no Cookie entry and getCookies gives null. With the new code getHeaders contains Cookie mapped to "sid=abc; lang=en", and getCookies returns both pairs. If the caller has also used addHeader with "Cookie" and "theme=dark", today only "theme=dark" is present; afterwards the value is "theme=dark; sid=abc; lang=en".

Order is why I use a LinkedHashMap rather than the HashMap used for headers: the header string should come out the same way every time, following the calls. Adding a name again replaces its value but keeps its first position, which matches how addHeader treats a repeated key. Header names are case-insensitive, so a hand-written "cookie" entry has to be folded into the same line; otherwise the map would hold two spellings of one header and one might displace the other. A name that appears both in a hand-set header and in addCookies is sent twice, because I don't parse the caller's own string.

The no-cookie case has to stay untouched. When nothing has been added, getHeaders still returns the very same mHeaders instance and getCookies still returns null, so code that distinguishes null from an empty map sees no difference. Once there are cookies, getHeaders returns a fresh copy, and writing into that copy no longer reaches the builder. I accept that, because putting the combined header into mHeaders would feed it back into the next read and repeat the cookies.

Two comments stop being accurate and need to follow. The one on mHeaders says the map is shared by reference with every built config, which now holds only while there are no cookies. The one on build says each getter returns the field's current value, whereas getHeaders now derives its result from two fields. Names and values are written as given, without any encoding, and the comment on addCookies should say so.

A test should pin the joined string and its order, the merge with a hand-set header in either letter case, replacement of a repeated name, and a cookie added after build. It should also read getHeaders twice to show that nothing accumulates, and assert that without cookies getHeaders is the same object as mHeaders and getCookies is null.

@@ -12,6 +12,7 @@
 
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,10 +21,14 @@
 
 public class PostJsonBuilder {
     /**
-     * This map is shared by reference with every built config, and addHeader with an existing key
-     * replaces its value.
+     * This map is shared by reference with every built config as long as no cookies are added, and
+     * addHeader with an existing key replaces its value.
      */
     public Map<String,String> mHeaders;
+    /**
+     * Keeps insertion order, so the Cookie header lists cookies in the order they were added.
+     */
+    public Map<String,String> mCookies=new LinkedHashMap<>();
     public int mConnectTimeOut;
     public int mReadTimeOut;
     public int mWriteTimeOut;
@@ -66,8 +71,42 @@
         mHeaders.put(key,value);
         return this;
     }
+    /**
+     * Adds one cookie to the Cookie header of the request. An existing key gets the new value. Key
+     * and value are sent as given, without encoding.
+     */
     public PostJsonBuilder addCookies(String key,String value){
-        return this;
+        mCookies.put(key,value);
+        return this;
+    }
+    /**
+     * Returns mHeaders itself when there are no cookies, otherwise a copy with a single Cookie
+     * header: first what addHeader set for it, then the cookies from addCookies.
+     */
+    private Map<String,String> headersWithCookies(){
+        if(mCookies.isEmpty()){
+            return mHeaders;
+        }
+        Map<String,String> headers=new HashMap<>();
+        StringBuilder line=new StringBuilder();
+        for(Map.Entry<String,String> header:mHeaders.entrySet()){
+            if("Cookie".equalsIgnoreCase(header.getKey())){
+                if(line.length()>0){
+                    line.append("; ");
+                }
+                line.append(header.getValue());
+            }else{
+                headers.put(header.getKey(),header.getValue());
+            }
+        }
+        for(Map.Entry<String,String> cookie:mCookies.entrySet()){
+            if(line.length()>0){
+                line.append("; ");
+            }
+            line.append(cookie.getKey()).append("=").append(cookie.getValue());
+        }
+        headers.put("Cookie",line.toString());
+        return headers;
     }
     public PostJsonBuilder setConnectTimeOut(int timeOut){
         mConnectTimeOut=timeOut;
@@ -110,8 +149,9 @@
         return this;
     }
     /**
-     * The anonymous config closes over this builder, so each getter returns the field's current
-     * value. build can be called repeatedly, but every result shares the same state.
+     * The anonymous config closes over this builder, so each getter reflects the current field
+     * values; getHeaders also carries the cookies. build can be called repeatedly, but every result
+     * shares the same state.
      */
     public IVHNetRequestConfig build(){
         return new IVHNetRequestConfig() {
@@ -132,7 +172,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                return mHeaders;
+                return headersWithCookies();
             }
 
             @Override
@@ -182,7 +222,8 @@
 
             @Override
             public Map<String, String> getCookies() {
-                return null;
+                // null, not an empty map, means that no cookies were added.
+                return mCookies.isEmpty()?null:mCookies;
             }
         };
     }
